The detailed parameter listing, with its status label and Activar/Desactivar caption, only exists for the whole table. A screen that manages one group needs that same view for just that group. Today it must fetch everything and filter it, or lose the resolved labels.

Today getParametros loads every row through findAll and builds a DetalleParametrosResponseDto for each one. For every row it looks up the ESTATUS entry whose valor equals the row's activo. That entry supplies the estatus label and the button caption: "Desactivar" when the status is 1, "Activar" otherwise. Every group-scoped method, findAllByIdtabla included, returns bare Parametros entities with none of that resolved. A caller that wants the enriched view for one idtabla has to pull the whole table, including the extra ESTATUS lookup for every unrelated row, and then filter on its side.

I want the view-building loop to serve both listings, so the status and caption rules cannot drift apart. I move the loop body unchanged into a private helper that takes the list of rows. getParametros keeps its StreamSupport conversion of findAll and hands the result over. A new public getParametrosByIdtabla feeds the helper from the existing findAllByIdtabla query. Filtering the finished DTO list instead would still resolve statuses for every row in the table, and it would depend on DTO accessors I would rather not assume. The new method carries no @Override because the interface is not part of this work. The controller already holds the concrete ParametrosServiceImpl, so it can call the method directly. The class-level @Transactional also covers the new public method, so its lookups share one transaction just as getParametros does.

Status labels still come from the ESTATUS group whatever group is requested. Asking for "ESTATUS" itself gives its rows resolved the same way, as the full listing already does. An idtabla with no rows gives an empty list. A row whose activo has no matching ESTATUS row still throws NoSuchElementException from get(), exactly as in the full listing. The class header comment has to name both listings now.

Take a group "PROCESO" with one row whose activo is 1, and an ESTATUS row whose valor is "1". Today the only way to get its DTO is getParametros, which returns that row together with every other row in the table. With getParametrosByIdtabla("PROCESO"), the caller gets just that one DTO, labelled with the ESTATUS row's nombre and captioned "Desactivar". A test should pin both results, and should check that getParametros still returns the same list as before.

@@ -1,10 +1,11 @@
 /*
  * Spring service over the Parametros table. Most methods pass straight through to
- * ParametrosRepository; getParametros is the one that builds a view. For each stored parameter,
- * getParametros finds the row in the ESTATUS group whose valor matches the parameter's activo
- * flag. It uses that row to fill a status label and an action-button caption in a
- * DetalleParametrosResponseDto. The class-level @Transactional runs every public method in a
- * transaction, so the repeated lookups inside getParametros all share one.
+ * ParametrosRepository; getParametros and getParametrosByIdtabla are the ones that build a view,
+ * over all rows or over one idtabla group. For each parameter listed, they find the row in the
+ * ESTATUS group whose valor matches the parameter's activo flag. They use that row to fill a
+ * status label and an action-button caption in a DetalleParametrosResponseDto. The class-level
+ * @Transactional runs every public method in a transaction, so the repeated lookups inside
+ * either listing all share one.
  */
 package com.normezo.SBIABackend.service;
 
@@ -38,12 +39,23 @@
 
     @Override
     public List<DetalleParametrosResponseDto> getParametros() {
-        List<DetalleParametrosResponseDto> listaDetalleParametros = new ArrayList<>();
-
-
         // findAll returns an Iterable, so it is wrapped in a sequential stream to get a List; an
         // empty table gives an empty result list.
         List<Parametros> parametros = StreamSupport.stream(parametrosRepository.findAll().spliterator(), false).collect(Collectors.toList());
+        return armarDetalleParametros(parametros);
+    }
+
+    /**
+     * Same view as getParametros, limited to the rows of one idtabla group. Status labels are
+     * still resolved against the ESTATUS group, whichever group is requested.
+     */
+    public List<DetalleParametrosResponseDto> getParametrosByIdtabla(String idtabla) {
+        return armarDetalleParametros(parametrosRepository.findAllByIdtabla(idtabla));
+    }
+
+    private List<DetalleParametrosResponseDto> armarDetalleParametros(List<Parametros> parametros) {
+        List<DetalleParametrosResponseDto> listaDetalleParametros = new ArrayList<>();
+
         for (Parametros parametro: parametros){
             // Status text lives in the parameter table itself: activo, turned into a string, is
             // matched against valor of rows whose idtabla is ESTATUS. The ESTATUS rows are
